The portal sharing switch is only ever tested in one direction. The test turns sharing on, reopens the playlist editor and sees that the switch reads on. Its comment says that another click would turn sharing off, but no check does that. A switch that cannot withdraw sharing, or that reads on again once the editor is reopened, would go unnoticed.

Please cover turning sharing off as well: the account must report it off, and the reopened editor must show it off. Everything checked today must stay checked, without a second copy of the editor steps.

The present test saves a portal playlist, opens its editor, clicks the switch labelled `w.dialogs.sharePortalSession` and waits until `portalSessionSharing(id)` is true. It then closes and reopens the editor and waits until the click action's label is "Turn off". That label names what a click would do, so "Turn off" means the switch reads on. The comment above the reopening even says that clicking it turns sharing off, but the test moves on to the extra connection and never makes that click.

That leaves the more delicate half of the switch open. Someone who withdraws sharing expects the withdrawal to reach the account and not just change the picture on screen. Suppose the switch sent "on" for every click. The first click gives `portalSessionSharing(id)` the value true, the reopened switch carries "Turn off", and every present sharing check passes. With a second click and a wait for false, the value stays true, the condition never holds, and `waitUntil` fails after its 10_000 milliseconds.

I put this into its own test rather than into the existing one. That one continues into the extra connection with sharing on, and turning sharing off in the middle would change the state in which the connection is tried. A separate test also has a name that says what broke. The price is that both tests need the same steps, so I move these into three private helpers: `openPortalEditor` saves the playlist and opens its editor, `reopenEditor` closes and reopens it, and `waitForSharingSwitch` waits for a given click label. The existing test calls them in the same order as before, and the `assertNull` on `savePlaylist` moves along, so it loses no check.

`openPortalEditor` does its work in a single `main` block and returns the playlist's id. The id then has whatever type the account gives it, and I need not spell that type out. `reopenEditor` takes the id from `editingPlaylist` before clearing it, so it needs no second parameter. It keeps the `waitForIdle` between clearing and setting, because without it the two state changes could fall into one recomposition and the editor might never really close.

The order of waits in the new test matters. After the first click I wait for the account to report true, reopen the editor and wait for "Turn off" before clicking again. If the second click came while the switch still read off, it would ask for sharing to be on once more, and the test would fail for a reason of its own making. Waiting for the label makes sure that the second click really asks for off.

For the account's answer I compare with `== false` and not with `!= true`. The present comparison with `== true` suggests that the result may be null, probably when there is no answer. With a null result, `!= true` would pass although nothing had confirmed the change, while `null == false` is false, so the wait goes on. This assumes that the account answers false, and not null, for a playlist whose sharing has been withdrawn. That is probably so, but it still has to be checked.

After that the editor is reopened and the switch must offer "Turn on". This catches an editor that goes on showing an old answer: its label would still be "Turn off", the comparison with "Turn on" would stay false, and the wait would time out. "Turn on" is my inference from its counterpart "Turn off", so the exact wording needs confirming when the test first runs.

The label check has one limit. A freshly opened editor may show the switch as off before the account's answer arrives, in which case "Turn on" could match early. For that reason the label is not the only evidence: the wait on `portalSessionSharing(id)` comes first and pins down the account's own state. The label check adds that the editor can show that state after reopening. The existing check for "Turn off" does not have this weakness if the switch starts out as off, since the label then has to change first.

@@ -95,6 +95,29 @@
         onAllNodes(hasTestTag("dialog-note") and hasText(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Saves a portal playlist to the account, opens its editor and returns the playlist's id. */
+    private fun openPortalEditor(app: AppState) = main {
+        val portal = SourceConfig.Stalker(PortalConfig("${provider.base}/c/", "00:1A:79:12:34:56"))
+        // savePlaylist returns null when the playlist is saved.
+        assertNull(app.savePlaylist(null, "Portal", portal, 0, 0))
+        // Setting editingPlaylist to the new playlist's id opens its editor.
+        app.account.saved!!.playlists.single().id.also { app.editingPlaylist = it }
+    }
+
+    private fun ComposeUiTest.reopenEditor(app: AppState) {
+        val id = main { app.editingPlaylist }
+        main { app.editingPlaylist = null }
+        waitForIdle()
+        main { app.editingPlaylist = id }
+    }
+
+    /**
+     * The click action's label names what a click would do, so Turn off means the switch reads on.
+     */
+    private fun ComposeUiTest.waitForSharingSwitch(label: String) = waitUntil(timeoutMillis = 10_000) {
+        onNode(hasText(w.dialogs.sharePortalSession) and hasClickAction()).fetchSemanticsNode().config[SemanticsActions.OnClick].label == label
+    }
+
     @AfterTest
     fun close() {
         app?.let { main { it.quit() } }
@@ -106,25 +129,14 @@
     @Test
     fun theSharingSwitchIsKeptAndANewConnectionEndsInItsPlusAnswer() = runComposeUiTest {
         val app = open()
-        val portal = SourceConfig.Stalker(PortalConfig("${provider.base}/c/", "00:1A:79:12:34:56"))
-        // savePlaylist returns null when the playlist is saved.
-        assertNull(main { app.savePlaylist(null, "Portal", portal, 0, 0) })
-        val id = app.account.saved!!.playlists.single().id
-        // Setting editingPlaylist to the new playlist's id opens its editor.
-        main { app.editingPlaylist = id }
+        val id = openPortalEditor(app)
 
         click(w.dialogs.sharePortalSession)
         // The click counts as done only once the account itself reports sharing on.
         waitUntil(timeoutMillis = 10_000) { runBlocking { app.account.portalSessionSharing(id) } == true }
         // Opened again, the switch reads the account's answer: on, so clicking it turns it off.
-        main { app.editingPlaylist = null }
-        waitForIdle()
-        main { app.editingPlaylist = id }
-        waitUntil(timeoutMillis = 10_000) {
-            // The click action's label names what a click would do, so Turn off means the switch
-            // reads on.
-            onNode(hasText(w.dialogs.sharePortalSession) and hasClickAction()).fetchSemanticsNode().config[SemanticsActions.OnClick].label == "Turn off"
-        }
+        reopenEditor(app)
+        waitForSharingSwitch("Turn off")
 
         onNodeWithTag("connection-first").performScrollTo().performTextInput("00:1A:79:65:43:21")
         // Below the fold of the editor's scrolling fields, so clicked by its action.
@@ -132,6 +144,22 @@
         // A free account gets the Plus note, and no extra connection is stored.
         waitForNote("More connections come with Plus.")
         assertTrue(app.account.storedConnections(app.account.saved!!.playlists.single().id)!!.extras.isEmpty())
+    }
+
+    @Test
+    fun theSharingSwitchTurnedOffAgainStaysOff() = runComposeUiTest {
+        val app = open()
+        val id = openPortalEditor(app)
+        click(w.dialogs.sharePortalSession)
+        waitUntil(timeoutMillis = 10_000) { runBlocking { app.account.portalSessionSharing(id) } == true }
+        // The switch has to read on before the second click, or that click would ask for on again.
+        reopenEditor(app)
+        waitForSharingSwitch("Turn off")
+
+        click(w.dialogs.sharePortalSession)
+        waitUntil(timeoutMillis = 10_000) { runBlocking { app.account.portalSessionSharing(id) } == false }
+        reopenEditor(app)
+        waitForSharingSwitch("Turn on")
     }
 
     @Test
